The address picker can only be preset by the province, city and county names passed to execute, but saved addresses keep numeric area ids. To preselect a stored address, a screen first has to call the static query, which reads and parses the whole city file on the calling thread, usually the UI thread, and then split the result back into names. Callers should be able to give the picker the ids directly and have them turned into names in the background, without changing how query behaves or what it returns.

Right now the only way to preset the picker is to pass names to execute. doInBackground copies up to three parameters into selectedProvince, selectedCity and selectedCounty, loads the province list with loadProvinces, and onPostExecute hands those three strings to setSelectedItem. Nothing in the task knows about area ids, even though the static query shows that the data carries them through getAreaId on every level.

The gap matters because stored addresses use ids. At least one screen already calls query with getProvinceID, getCityID and getDistrictID to get a space-separated name string. query calls loadProvinces on whatever thread calls it, so turning ids into names for a preset means opening and parsing city.json on the UI thread. Then the task parses the same file again in the background. The file is read twice, and the first read is on the wrong thread.

The task already parses the list in doInBackground, so the natural place to resolve ids is right there, after loadProvinces returns and before the list goes back to onPostExecute. I plan a public setter, setSelectedIds, that stores three id fields. doInBackground then looks the ids up in the list it just loaded and overwrites the preset names. The setter runs on the UI thread before execute. AsyncTask makes those writes visible to doInBackground, and the name fields written there are visible to onPostExecute, just as the execute parameters are handled today.

I considered passing ids through execute's varargs instead. That would change what the existing parameters mean and break callers who pass names today. Prefixing ids or adding a mode flag would also be awkward. A separate setter keeps execute exactly as it is, and callers opt in only when they have ids.

The lookup itself is already written inside query. It finds the first province whose id matches, then the first city in it, then the first county in that city, and it stops early at each level. I want doInBackground and query to share one lookup rather than have two copies drift apart. So I pull the search into a private static findMatch that works on an already loaded List<Province> and returns the matched Province, City and County in a small private holder. It returns null when no province matches, and city or county is null when that level's id is not found. I return the entities rather than their names on purpose. query then builds its result with the same getAreaName calls and the same append(" ") sequence as before, so even odd data behaves the same. A null area name, for example, still goes into StringBuilder or append exactly as it does now, and is not mistaken for "not found".

With findMatch, query becomes short. It returns null when there is no match, and otherwise it starts the builder with the province name, appends the city when present, and appends the county only inside that branch. That gives the same three outcomes its comment describes: an unknown city id gives just the province, an unknown county id gives province and city, and a full match gives all three. The signature, the thrown IOException and the StringBuilder return type stay as they are, so the existing call site compiles and gets the same string.

I also need a precedence rule. If a caller sets ids and also passes names to execute, the ids win, but only when the province id is found. Then all three presets come from the ids, and a city or county level whose id is not found becomes the empty string. That is the same value a level gets today when execute receives fewer than three values. If the province id is not found, the names from execute are left alone. I reject a per-level fallback to execute's names. A matched province combined with a city name from some other province would make an inconsistent preset.

For a concrete case, take ids that identify 北京市, 北京市 and 东城区 in the file. Today the screen has to call query for them, which reads the file on the UI thread and returns "北京市 北京市 东城区", and then it has to split that for execute. With the change, the caller sets those ids and calls execute with no arguments. doInBackground resolves them, and onPostExecute calls setSelectedItem("北京市", "北京市", "东城区"). The file is read once, off the UI thread. For query itself with the same ids, the result is still "北京市 北京市 东城区".

A second case: the caller calls execute("上海市", "上海市", "黄浦区") and sets a province id that is not in the file. findMatch returns null, and the presets stay 上海市, 上海市, 黄浦区, as they are today without ids. If instead the province id matches 北京市 but the city id does not, the presets become "北京市", "" and "". query with those same ids still returns "北京市".

The resolution goes inside the existing try in doInBackground. A runtime failure during lookup, such as an entry with a null area id hitting equals, then ends the same way a loading failure does now: the stack trace is printed, an empty list is returned, and onPostExecute reports onAddressInitFailed. That matches how the method already treats any exception. When ids are never set, selectedProvinceId stays null, findMatch is not called, and doInBackground returns exactly what loadProvinces returned.

The comments need updating. The header says the picker is preset to the names passed to execute, and the field comment says presets stay empty when execute gets fewer than three values. Both become incomplete once ids can override, so I amend them. I extend the class Javadoc in the same Chinese style to mention presetting by ids. The setter gets its own short Javadoc explaining precedence and that unmatched lower levels are left empty.

The existing screen that uses query keeps working without change. Moving it to setSelectedIds would be a separate decision for that screen, and nothing here forces it.

A test should pin down findMatch through query, since query is the public path. It should cover a full match, an unknown city id returning only the province, an unknown county id returning province and city, and an unknown province id returning null. A second test should drive the task's background step with ids set. It should check that a found province replaces all three execute names, that a missing city leaves city and county empty, and that a missing province keeps execute's names. Setting no ids should leave presets exactly as execute gave them.

@@ -1,8 +1,9 @@
 /*
  * Loads the province, city and county tree from a JSON asset with Gson, then opens a three-level
- * address picker on the UI thread, preset to the names passed to execute. Control runs through
- * onPreExecute, which shows a cancelable progress dialog, and doInBackground, which stores the
- * preset names and reads the file. onPostExecute then dismisses the dialog and either reports
+ * address picker on the UI thread, preset to the names passed to execute or to the ids given to
+ * setSelectedIds. Control runs through onPreExecute, which shows a cancelable progress dialog, and
+ * doInBackground, which stores the preset names, reads the file and resolves any preset ids to
+ * names against it. onPostExecute then dismisses the dialog and either reports
  * failure through the Callback or shows the picker with that Callback as its linkage listener. The
  * static query re-reads the same asset on the calling thread to turn ids into names.
  */
@@ -31,6 +32,7 @@
 
 /**
  * 省市区选择：后台读出assets/city.json里的省、市、区，读好后弹出三级联动选择器，选中execute给的省市区名称。
+ * 也可用setSelectedIds按省、市、区编号预选，编号在后台读数据时换成名称。
  * 数据读取失败时回调onAddressInitFailed。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
@@ -45,11 +47,19 @@
      */
     private Callback callback;
     /**
-     * The preset names stay empty when execute receives fewer than three values.
+     * The preset names stay empty when execute receives fewer than three values, unless ids set
+     * through setSelectedIds resolve to a province.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    /**
+     * Preset ids; null until setSelectedIds is called. Resolved to names in doInBackground against
+     * the loaded list.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private String selectedCountyId;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -57,6 +67,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 按省、市、区编号预选（如收货地址里存的编号），在后台读数据时换成名称，不必先在主线程调用query。
+     * 省编号能找到时优先于execute给的名称，市、区编号找不到的那一级留空；省编号找不到时仍用execute给的名称。
+     */
+    public void setSelectedIds(String provinceId, String cityId, String countyId) {
+        this.selectedProvinceId = provinceId;
+        this.selectedCityId = cityId;
+        this.selectedCountyId = countyId;
     }
 
     private static ArrayList<Province> loadProvinces(Context context) throws IOException {
@@ -90,7 +110,18 @@
             }
         }
         try {
-            return loadProvinces(activity);
+            ArrayList<Province> provinces = loadProvinces(activity);
+            if (selectedProvinceId != null) {
+                // Ids win over the names from execute, but only when the province id is found;
+                // otherwise the names stay as execute gave them.
+                Match match = findMatch(provinces, selectedProvinceId, selectedCityId, selectedCountyId);
+                if (match != null) {
+                    selectedProvince = match.province.getAreaName();
+                    selectedCity = match.city == null ? "" : match.city.getAreaName();
+                    selectedCounty = match.county == null ? "" : match.county.getAreaName();
+                }
+            }
+            return provinces;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -123,28 +154,55 @@
         // With all ids matching, this returns province, city and county joined by spaces. An
         // unknown city id returns just the province name, and an unknown county id returns the
         // province and city. Only the first matching province is used.
-        for (Province province : loadProvinces(context)) {
+        Match match = findMatch(loadProvinces(context), provinceId, cityId, countyId);
+        if (match == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(match.province.getAreaName());
+        if (match.city != null) {
+            builder.append(" ").append(match.city.getAreaName());
+            if (match.county != null) {
+                builder.append(" ").append(match.county.getAreaName());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the entries for the given ids in an already loaded list. Returns null when no province
+     * matches; otherwise city or county is null when that level's id is not found. Only the first
+     * matching province, city and county are used.
+     */
+    private static Match findMatch(List<Province> provinces, String provinceId, String cityId, String countyId) {
+        for (Province province : provinces) {
             if (!province.getAreaId().equals(provinceId)) {
                 continue;
             }
-            StringBuilder builder = new StringBuilder(province.getAreaName());
+            Match match = new Match();
+            match.province = province;
             for (City city : province.getCities()) {
                 if (!city.getAreaId().equals(cityId)) {
                     continue;
                 }
-                builder.append(" ").append(city.getAreaName());
+                match.city = city;
                 List<County> counties = city.getCounties();
                 for (County county : counties) {
                     if (county.getAreaId().equals(countyId)) {
-                        builder.append(" ").append(county.getAreaName());
+                        match.county = county;
                         break;
                     }
                 }
                 break;
             }
-            return builder;
+            return match;
         }
         return null;
+    }
+
+    private static final class Match {
+        Province province;
+        City city;
+        County county;
     }
 
     public interface Callback extends OnLinkageListener {
